The goods list always stops loading after exactly two load-more rounds: the third load-more fetches one last page and then marks the list as having no more items, whatever the category holds. A screen that shows a large category cannot let users scroll further, and a screen that wants a short teaser list cannot stop sooner. Callers need a way to choose this limit when they create the fragment. The limit must survive the fragment being recreated. Creating the fragment the existing way must keep today's behaviour of two rounds.

Today the load-more listener compares a counter against a fixed number. In onLoadMore, `times < 2` sends the first and second calls (times 0 and 1) into the branch that requests the next page and completes loading. The third call (times 2) goes to the else branch. That branch still requests a page, but then calls `setNoMore(true)`. `times` goes up on every call, and onRefresh sets it back to 0. So the cap on how far a user can scroll is written into the listener, and no caller can change it.

I want to keep that counting logic exactly as it is and only replace the literal 2 with a per-instance value, `maxLoadMore`, which defaults to 2. The question is how the caller supplies it. A setter would work until Android recreates the fragment, for example on rotation. The framework then rebuilds it through the empty constructor and the value silently falls back to the default. The file already shows the pattern that survives recreation: newInstance puts values into an arguments Bundle, and onCreate reads them back. I follow that pattern. A new `getInstance(int maxLoadMore)` stores the count under its own argument key, and onCreate reads it with `getInt(key, DEFAULT_MAX_LOAD_MORE)`.

The no-argument getInstance stays untouched. The fragment is currently obtained that way (`return Hm_seaFragment.getInstance();`). That path sets no arguments, onCreate skips its block, and `maxLoadMore` keeps its field initialiser of 2, so the behaviour is unchanged. newInstance(param1, param2) does set arguments, but without the new key. The `getInt` default therefore also yields 2 there. Since mParam1 and mParam2 are read with getString, they simply come out null for a fragment built through the new factory. That matches what getInstance() gives today.

For negative counts I clamp with `Math.max(0, maxLoadMore)` in the factory, so the stored value is never below 0. A value of 0 is meaningful. The very first load-more sees times 0, fails `0 < 0`, and takes the else branch: it fetches page 2 and marks no-more at once. I considered treating 0 as "unlimited". However, the else branch is the only place that ever sets no-more, so an unlimited mode would let the list request empty pages forever. That would be a separate feature with its own stopping rule. Here a large count is the way to allow long scrolling.

Some comments go stale and need mending. The note above the listener ("after two load-more rounds") and the worked example inside the if both name the number 2. I reword them to refer to `maxLoadMore` and keep the example as the default case. The onRefresh comment says resetting `times` lets load-more "run its two normal rounds again", so it must speak of the configured rounds instead. The onCreate comment says arguments are null when the fragment comes from getInstance. With two overloads, that is only true of the no-argument one, so I narrow it.

Here are two examples with values. With getInstance() the field is 2, so load-more calls 1 and 2 fetch pages 2 and 3, and call 3 fetches page 4 and sets no-more, the same as now. With getInstance(4), calls 1 through 4 see times 0 to 3, all below 4, and fetch pages 2 to 5. Call 5 sees times 4, fetches page 6 and sets no-more. After a pull-to-refresh, `times` is 0 again, so the same five rounds are available again. With getInstance(-3), the stored value is 0, and the first load-more already ends the list after fetching page 2.

Page sizing, the request parameters and the response handling are not involved in any of this. refreshDatas, requestGoodsDatas and onResponseSuccess keep doing what they do. Only the point where no-more is set moves. The new constants are private, and the only visible additions are the overload and its behaviour.

A test should pin down three things. First, getInstance() still marks no-more on the third load-more. Second, getInstance(n) marks it on load-more call n + 1 and not before. Third, a negative count behaves like 0. It should also check that a fragment built with getInstance(n) and then recreated from its saved arguments still uses n rather than 2. That recreation case is the reason for going through the Bundle.

@@ -85,11 +85,35 @@
      */
     private PageLoadUtil pageLoadUtil = new PageLoadUtil(10);
 
+    private static final String ARG_MAX_LOAD_MORE = "max_load_more";
+    /**
+     * Number of load-more rounds that run before the list is marked as having no more items,
+     * used when no count is given.
+     */
+    private static final int DEFAULT_MAX_LOAD_MORE = 2;
+    /**
+     * Load-more rounds allowed before no-more is set; onCreate reads it from the arguments.
+     */
+    private int maxLoadMore = DEFAULT_MAX_LOAD_MORE;
+
     /**
      * Sets no arguments, so onCreate leaves mParam1 and mParam2 null.
      */
     public static Hm_seaFragment getInstance() {
         return new Hm_seaFragment();
+    }
+
+    /**
+     * Like getInstance, but chooses how many load-more rounds run before the list is marked as
+     * having no more items. Values below 0 count as 0, so the first load-more already sets
+     * no-more. The count is kept in the arguments Bundle so it survives recreation.
+     */
+    public static Hm_seaFragment getInstance(int maxLoadMore) {
+        Hm_seaFragment fragment = new Hm_seaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOAD_MORE, Math.max(0, maxLoadMore));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public Hm_seaFragment() {
@@ -155,8 +179,8 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting times here lets load-more run its two normal rounds again after a
-                // refresh.
+                // Resetting times here lets load-more run its maxLoadMore normal rounds again
+                // after a refresh.
                 times = 0;
                 // The Handler is bound to the looper of the calling thread, and the body runs
                 // after 1000 ms.
@@ -176,10 +200,11 @@
 
             @Override
             public void onLoadMore() {
-                // after two load-more rounds the list is marked as having no more items
-                if (times < 2) {
-                    // Example: the first load-more sees times 0 and the second sees 1, so both
-                    // come here; the third sees 2 and goes to the else branch.
+                // after maxLoadMore load-more rounds the list is marked as having no more items
+                if (times < maxLoadMore) {
+                    // Example with the default of 2: the first load-more sees times 0 and the
+                    // second sees 1, so both come here; the third sees 2 and goes to the else
+                    // branch.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             recyclerView_food.loadMoreComplete();
@@ -282,10 +307,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment comes from getInstance or the bare constructor.
+        // Arguments are null when the fragment comes from getInstance() without a count or the
+        // bare constructor; maxLoadMore then keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            maxLoadMore = getArguments().getInt(ARG_MAX_LOAD_MORE, DEFAULT_MAX_LOAD_MORE);
         }
     }
 
